A scene's display name can only be changed by saving the scene again, which overwrites the stored snapshot with the mixer's current state. Users need to correct a name while keeping the saved scene, and the new name must survive a restart. A slot that doesn't exist should report failure.

In writeFile, the display name is stored right after FileOutputStream writes sceneDatas to the slot's file. SPUtils.put saves the name under oldFile.name, and mName on the slot's entry is updated to match. Those two statements are tied to the snapshot write, so a caller that only wants a different name has to save the scene again. The export dialog calls writeFile with a position and a text, so correcting a typo that way also replaces the saved scene.

I want a separate renameFile that does only the name half, and I want writeFile to call it once the bytes are written. A flag on writeFile to skip the data would blur what that method means. Copying the two statements into a second method would let the preference key drift from the one writeFile uses. The key has to remain the file's name, because initData restores the name from it on the next start. In writeFile the call stays inside the same try, so an exception from the preference write still ends in false, and the log line still reads the name back afterwards.

Take index 2, named "Rehearsal", which should become "Concert". Today writeFile(2, "Concert") changes the name, but it also writes the current sceneDatas into that slot. With renameFile(2, "Concert"), the preference and mName both become "Concert", the file is not opened, and the result is true. If the list holds eight entries, renameFile(8, "Concert") returns false and stores nothing. A negative index is rejected in the same way, because the check uses the list's indices.

The slot list is chosen by Constants.productIsDX, so a rename affects only the active product's scene. I don't refuse a slot whose file is still empty, since its name is only a label. A test should compare the file's bytes before and after a rename, check both the preference and mName, and confirm that writeFile still stores its name. Some screen probably still has to offer the rename to users.

@@ -111,15 +111,29 @@
                 mAllFile[fileIndex].mFile.createNewFile()
             }
             FileOutputStream(mAllFile[fileIndex].mFile).use { it.write(sceneDatas) }
-            // Saving the name under the file name lets `initData` restore it on the next start.
-            SPUtils.put(getApp(), oldFile.name, name)
-            mAllFile[fileIndex].mName = name
+            renameFile(fileIndex, name)
             Timber.d("写文件对应名字:${SPUtils.get(getApp(), oldFile.name, "")}")
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
+    }
+
+    //重命名场景
+    /**
+     * Changes only the display name of a slot; the saved snapshot is left as it is.
+     */
+    fun renameFile(fileIndex: Int, name: String): Boolean {
+        val mAllFile = if (Constants.productIsDX) DX_ALL_FILE else DAP_ALL_FILE
+        if (fileIndex !in mAllFile.indices) {
+            return false
+        }
+        val sceneBean = mAllFile[fileIndex]
+        // Saving the name under the file name lets `initData` restore it on the next start.
+        SPUtils.put(getApp(), sceneBean.mFile.name, name)
+        sceneBean.mName = name
+        return true
     }
 
     //读文件
